The class offers forty-seven printing methods, and the number is part of each method's name. A caller that holds the number in a variable, or wants a run such as 1 to 4, has to write every call or its own lookup. Let callers run one method by its number, or an inclusive range in ascending numeric order, and let them read the lowest and highest valid numbers. A number outside the series, or a range that leaves it or runs backwards, should be rejected with an IllegalArgumentException before anything prints. The existing methods must keep their names, signatures and output.

The class describes itself as forty-seven static methods, numbered 01 to 47, each writing the same fixed line to standard output. The number exists only inside the method name. Java binds a call by name when the caller is compiled, so a number that arrives at run time cannot choose a method unless somebody writes the mapping from number to call.

That mapping is what is missing. A caller with an int in hand must write its own switch or fall back on reflection, and a caller that wants a run of methods must spell out each call. Every such caller would also have to know that the series ends at 47, which today is recorded only in comments and in the names themselves.

I want two entry points. printByNumber takes an int and the usual args array and calls the one matching method. printRange takes a first and a last number and calls each method between them, both ends included. Two public constants, FIRST_NUMBER and LAST_NUMBER, state the limits, so a caller can run the whole series without writing 47 itself.

For the lookup I choose a plain switch with one case per method. Reflection would be shorter, since a name can be formed by padding the number to two digits. It would also bring checked exceptions and turn a misspelled or renamed method into a failure at run time. With a switch, each target is an ordinary call and the compiler confirms that it exists.

There is a tempting shortcut: all the methods print the same text, so printByNumber could simply print the literal after a bounds check. I reject it. The comment above printClassName39 already warns that every body carries its own copy of the literal, and one more copy would make that worse. It would also go wrong silently as soon as one numbered method printed something different.

Take the value 2 with a null array. Today the caller must write printClassName02(null) in its source. With the new method, printByNumber(2, null) reaches case 2 and calls that same method, so the output is one line, Bqaxsa67093. Passing null is safe because the dispatcher only hands args on, and the numbered methods are documented as ignoring it.

Now take the range 1 to 4. Today that is four separate calls, and somebody reading the class from the top meets 04 straight after 01, because 02 and 03 are declared after 47. printRange(1, 4, args) counts 1, 2, 3, 4 and prints four lines. It follows the numbers and not the declaration order, which is worth a remark at the point where the series jumps.

Bad numbers need a definite answer. printByNumber sends 0, 48 or any negative value to the default branch, which throws IllegalArgumentException with the offending number in its message. Doing nothing would be the alternative, but a call that quietly prints no line is hard to tell from one that was never made.

For a range I check both ends before the loop begins. Take 45 to 48: without that check the loop would print three lines and only then fail on 48, leaving partial output behind. With it, the message reads "No method range 45 to 48" and nothing is written. The condition tests first against the lower limit, last against the upper limit, and first against last, so a range lying wholly outside the series is caught too.

A backwards range such as 4 to 1 could be read as a request for descending order or as an empty run. I reject it, since either reading would be a guess, and a swapped pair of arguments is the likelier explanation. Equal ends are valid: 47 to 47 prints one line. The counter never passes 48, so overflow is not a concern.

The limits now sit in two places, the LAST_NUMBER constant and the final case of the switch. If somebody adds a method 48 and raises only the constant, a range reaching 48 fails at its end after printing the earlier lines. I therefore extend the comment on printClassName47, which already advises on adding to the series, so that it names both things to update.

Several other comments stop being accurate once the new members exist. The class no longer holds no fields, 02 and 03 are no longer at the end of the class, and 03 is no longer the last method declared. The remarks about n calls giving n lines, and about every body repeating the literal, hold only for the numbered methods. I reword each of them in place.

Existing callers should notice nothing, because no numbered method changes its signature or body and the additions use new names. One thing still has to be checked: code elsewhere that lists this class's methods by reflection, or counts them, would see two more. I think that is unlikely, but a quick search settles it.

A test should capture standard output. For each number from FIRST_NUMBER to LAST_NUMBER it should expect exactly one line from printByNumber, and for the full range it should expect forty-seven lines. It should also pin down that 0 and 48 throw, and that 45 to 48 and 4 to 1 throw with the captured output still empty. Because the lines are identical, output alone cannot prove that case 17 calls method 17, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,27 @@
 /*
  * Declares forty-seven static methods, numbered 01 to 47, that each write the same fixed line to
- * standard output. They appear in numeric order except that 02 and 03 come after 47. No method
- * reads its argument or any state, so file position, call order and call count change only how
- * many lines are printed.
+ * standard output. They appear in numeric order except that 02 and 03 come after 47. No numbered
+ * method reads its argument or any state, so file position, call order and call count change only
+ * how many lines are printed. Two further methods at the end of the class run the numbered ones
+ * by number or by range.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Holds no fields and only the implicit constructor, so nothing is initialized or shared apart
+ * Holds two int constants and only the implicit constructor, so no mutable state is shared apart
  * from the standard output stream.
  */
 public class EchoTwo {
     /**
+     * Lowest number that printByNumber and printRange accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Highest number that printByNumber and printRange accept; it has to match the last case in
+     * printByNumber.
+     */
+    public static final int LAST_NUMBER = 47;
+    /**
      * args is ignored, so null, an empty array and any other array give the same output: the
      * literal plus a line separator.
      */
@@ -19,8 +29,9 @@
         System.out.println("Bqaxsa67093");
     }
     /**
-     * The series jumps from 01 to 04 at this point; 02 and 03 are declared at the end of the
-     * class, and Java binds calls by name, so this placement does not change behavior.
+     * The series jumps from 01 to 04 at this point; 02 and 03 are declared after 47, and Java
+     * binds calls by name, so this placement does not change behavior. printRange follows the
+     * numbers, not the order of declaration.
      */
     public static void printClassName04(String [] args) {
         System.out.println("Bqaxsa67093");
@@ -74,8 +85,9 @@
         System.out.println("Bqaxsa67093");
     }
     /**
-     * n calls to any mix of these methods produce exactly n identical lines, because nothing is
-     * remembered between calls.
+     * n calls to any mix of the numbered methods produce exactly n identical lines, because
+     * nothing is remembered between calls. A valid printRange call therefore prints
+     * last - first + 1 lines.
      */
     public static void printClassName21(String [] args) {
         System.out.println("Bqaxsa67093");
@@ -132,8 +144,8 @@
         System.out.println("Bqaxsa67093");
     }
     /**
-     * Every body repeats its own copy of the literal, so changing the printed text means editing
-     * each of the forty-seven methods.
+     * Every numbered method repeats its own copy of the literal, so changing the printed text
+     * means editing each of the forty-seven methods. printByNumber and printRange hold no copy.
      */
     public static void printClassName39(String [] args) {
         System.out.println("Bqaxsa67093");
@@ -161,7 +173,8 @@
     }
     /**
      * Number 47 is the highest in the series; a new method needs number 48 or above, because
-     * reusing an existing name with a String[] parameter fails to compile.
+     * reusing an existing name with a String[] parameter fails to compile. It also needs its own
+     * case in printByNumber and a higher LAST_NUMBER.
      */
     public static void printClassName47(String [] args) {
         System.out.println("Bqaxsa67093");
@@ -174,10 +187,80 @@
         System.out.println("Bqaxsa67093");
     }
     /**
-     * Last method declared. Like 02, it belongs to the low end of the numbering, which shows that
-     * position in the file does not follow the number.
+     * Last numbered method declared. Like 02, it belongs to the low end of the numbering, which
+     * shows that position in the file does not follow the number.
      */
     public static void printClassName03(String [] args) {
         System.out.println("Bqaxsa67093");
     }
+    /**
+     * Calls the one numbered method that matches number and hands args on to it. A number outside
+     * FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String [] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            case 45: printClassName45(args); break;
+            case 46: printClassName46(args); break;
+            case 47: printClassName47(args); break;
+            default:
+                throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending numeric order.
+     * Both ends are checked before the first call, so a range that leaves the series or runs
+     * backwards throws IllegalArgumentException without printing part of it.
+     */
+    public static void printRange(int first, int last, String [] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No method range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
 }
